The party-member screen can only be opened as a plain menu. A caller that wants to send the user straight to the party-member promise, for example from a reminder or a shortcut elsewhere in the app, has to open the menu and leave the user to find and tap the promise entry.

The screen should also be startable so that it runs the promise entry by itself once it is set up. This must go through the same login check, the same right check and the same status-based routing as a tap. Opening the screen the existing way must behave exactly as it does now.

Today the screen has a single static `start(Context)` that builds an intent with no extras. Its comment says so directly: init reads no intent extras. `init` sets the title, styles the banner and the refresh layout, registers itself as the refresh listener and calls `refresh.autoRefresh()`, and that is all it does. The only way into the promise flow is the `R.id.dygr_dycn_ll` case in `click`. That case calls `checkLogin()`, then `checkRight` on the text of `tv_menu_name_dycn`, and then `checkCnStatus()`, which asks the server whether a promise exists for the current year and routes to `DycnListActivity` for status 0 or to `SubmitActivity` for status 1.

The gap is that no other part of the app can ask for that flow. A caller can open the menu and nothing more. The rules for reaching the promise live only inside a click branch, so a caller cannot run them without a view tap. Any other screen that wanted to jump to the promise would have to copy the login check, the right key and the status request, or go around them. Both are worse than letting this screen do it.

My plan is to give the screen an optional request in its intent: a boolean extra that means "run the promise entry once you are up". A second `start(Context, boolean)` overload sets it. The existing `start(Context)` delegates with `false`. `init` reads the extra and, when it is true, runs the promise entry after the rest of the setup. The extra's key is a public constant, so code that builds its own intent can set the same flag without knowing the literal string.

To keep a tap and a programmatic request truly identical, I lift the body of the `dygr_dycn_ll` case into a private method and call it from both places. I prefer this to a second copy of the checks in `init`. A copy would drift: if the right key or the order of login and right check ever changes in one place, the other would silently disagree. Moving the code also moves its comment, which says that a false `checkLogin()` skips the right check and shows no access toast. That comment stays true, word for word, because the logic is unchanged.

Another way the code suggests itself is to call `performClick()` on the promise row from `init`. I am not doing that. The row is handled through the xUtils `@Event` binding, and relying on that dispatch from inside `init` makes the behaviour depend on when the injection framework wires things up. A plain method call does not have that dependency, and it reads as what it is.

Ordering inside `init` matters a little. The request runs after `tvTitle`, the banner, the refresh layout and `autoRefresh()` are set up. The label `tv_menu_name_dycn` is an injected view like `tvTitle`, which `init` already uses, so it is populated by then. The banner refresh and the status request are independent. `checkCnStatus` shows its own loading dialog and every callback dismisses it. The refresh indicator is still closed by `getBannerDataCallBack` as before, so the two should not interfere.

One edge case is recreation. `init` receives `savedInstanceState`, and the activity's intent survives a rotation or a process restore. If I checked only the extra, a rotation while `SubmitActivity` or the list is on top would run the promise flow again. That would issue another status request and possibly push a second screen. So I act on the extra only when `savedInstanceState` is null, which is a fresh start, and I say so in a short comment.

Another edge case is refusal. When the user is not logged in, `checkLogin()` returns false and, as now, nothing else happens here. When the right is missing, the `not_right_access` toast appears over the menu. In both cases the user is left on the menu screen, which is the sensible fallback, since the menu is what they would have seen anyway. A status other than 0 or 1 also leaves them on the menu, the same as a tap does today. The `onActivityResult` handling for `SubmitActivity.ADD_CN_ZJ` needs no change. `SubmitActivity.start(DygrActivity.this, 1, "")` is still launched from this activity, so the confirmed return still lands on the list.

Here are two examples. A caller that uses `start(context)` today gets an intent with no extras, and `init` never looks at extras. With the change it gets an intent whose open flag is false. `getBooleanExtra` returns false, and the screen just shows the menu and refreshes the banner, exactly as before. The main fragment probably launches the screen through its column entry with only the class, with no extra at all. There the default `false` applies and nothing changes either. A caller that uses `start(context, true)` gets an intent with the flag true. On first creation `init` runs the promise entry. With the user logged in and `checkRight` true for the label text, `checkCnStatus()` runs. If the server answers status 0, `DycnListActivity` opens over the menu. If it answers 1, `SubmitActivity` opens with 1 and an empty string, which is the same outcome as tapping the row.

Several comments become false or incomplete and need to be fixed. The class header says nothing about starting straight into the promise, so it gains a sentence. The Javadoc on `start(Context)` claims init reads no extras, and it now has to describe the plain behaviour, with the new overload documented alongside it. The Javadoc above `click` describes each gated entry; I add that the promise entry's checks live in a shared method also used on start, so a reader of the switch knows where they went.

The public names stay as they are. `start(Context)` keeps its signature and its visible behaviour. The class is unchanged for anything that only checks its type, as the existing test does. Nothing the server sees changes. The status request, its URL and its handling are untouched.

A test should pin down three things. First, `start(context)` produces an intent whose flag reads false, and creating the activity from it does not call the status request. Second, `start(context, true)` with a logged-in user holding the right leads to the status request, and from there to the list or submit screen according to the answered status. Third, recreating the activity with a non-null saved state and the flag still set does not trigger the request a second time. A case without the right should show the access toast and stay on the menu.

@@ -4,7 +4,8 @@
  * the banner, and the base class's banner callback then closes the refresh indicator. The promise
  * entry also requires login and asks the server for a status, then routes either to
  * DycnListActivity or to SubmitActivity. A successful return carrying SubmitActivity.ADD_CN_ZJ
- * also leads to the list screen.
+ * also leads to the list screen. A caller can also ask for the promise entry to be run as soon as
+ * the screen is set up, going through the same login and right checks as a tap on it.
  */
 package com.dalmevel.sfdj.activity.dygr;
 
@@ -67,12 +68,27 @@
     @ViewInject(R.id.tv_menu_name_qdgl)
     TextView tv_menu_name_qdgl;
 
-
-    /**
-     * init reads no intent extras, so launching needs only a context.
+    /**
+     * Boolean intent extra; when true, the promise entry is run once the screen is first created,
+     * as if the user had tapped it.
+     */
+    public static final String EXTRA_OPEN_DYCN = "open_dycn";
+
+
+    /**
+     * Opens the menu screen only; the promise entry waits for a tap.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the menu screen and, when openDycn is true, runs the promise entry right after the
+     * screen is set up, with the same login and right checks a tap goes through.
+     */
+    public static void start(Context context, boolean openDycn) {
         Intent intent = new Intent(context, DygrActivity.class);
+        intent.putExtra(EXTRA_OPEN_DYCN, openDycn);
         context.startActivity(intent);
     }
 
@@ -83,12 +99,17 @@
         CommonUtils.setRefreshAttribute(mContext, refresh);
         refresh.setOnRefreshListener(this);
         refresh.autoRefresh();
+        // Only on a fresh start: a recreated screen has already handled the request once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DYCN, false)) {
+            openDycn();
+        }
     }
 
     /**
      * Each gated entry follows the same pattern: checkRight on its label text, then a screen on
      * success or the not_right_access toast on refusal. Four of the entries open WatingActivity
-     * and one opens ZsxxActivity.
+     * and one opens ZsxxActivity. The promise entry's checks live in openDycn, which a start with
+     * EXTRA_OPEN_DYCN also uses.
      */
     @Event({R.id.ll_dfjn, R.id.dygr_zsxx_ll, R.id.dygr_zxcs_ll, R.id.dygr_wjdc_ll, R.id.dygr_qdgl_ll, R.id.dygr_dycn_ll, R.id.iv_back})
     private void click(View v) {
@@ -136,15 +157,7 @@
                 break;
 
             case R.id.dygr_dycn_ll://党员承诺
-                // When checkLogin returns false, the right check is skipped and no access toast is
-                // shown.
-                if (checkLogin()) {
-                    if (SfdjApp.getInstance().checkRight(tv_menu_name_dycn.getText().toString())) {
-                        checkCnStatus();
-                    } else {
-                        showToast(R.string.not_right_access);
-                    }
-                }
+                openDycn();
                 break;
 
             case R.id.iv_back:
@@ -167,6 +180,22 @@
             refresh.finishRefresh(500, false);
         } else {
             refresh.finishRefresh(500, true);
+        }
+    }
+
+    /**
+     * Runs the promise entry: login first, then the right keyed by the tv_menu_name_dycn label,
+     * then the status request. Shared by the tap on dygr_dycn_ll and by a start that asks for it.
+     */
+    private void openDycn() {
+        // When checkLogin returns false, the right check is skipped and no access toast is
+        // shown.
+        if (checkLogin()) {
+            if (SfdjApp.getInstance().checkRight(tv_menu_name_dycn.getText().toString())) {
+                checkCnStatus();
+            } else {
+                showToast(R.string.not_right_access);
+            }
         }
     }
 
